The schedule screen can only show every programme of the chosen schedule type. A view that wants just some of them, say only those matching a search, has no way to ask the presenter, and the only request it can make is a complete new load. Let the view give the presenter a condition that programmes must meet, and change or clear it later, with the already loaded programmes shown again straight away and no new fetch. The condition should carry over to later loads and be forgotten on detach. If nothing matches, show the empty state. Without a condition, everything behaves as today.

The presenter has one route to the view for programmes. When a fetch completes, the callback checks that a view is still attached, then calls showSchedulesEmpty if the flattened list is empty and showSchedules with the whole list otherwise. The list is local to that callback, so once it has been handed over the presenter remembers nothing about it. That is why narrowing is impossible today: there is neither a place to state a condition nor anything left to apply it to. The schedule activity picks a type by position and calls loadSchedules, and that choice of type is the only selection it can express.

Filtering inside the view would be possible, but it would split one decision across two classes. The presenter already decides between programmes and the empty state, and a view that filtered for itself would have to repeat that decision whenever its condition left nothing. Passing a condition to loadSchedules is the other obvious route, but every change of condition would then unsubscribe the running fetch and start another, which is a poor answer to somebody typing in a search box. So I keep the flattened programmes of the last completed fetch and add a separate public method that sets the condition and shows them again.

For the condition itself I use Func1 from RxJava, taking a TvSchedule and returning a Boolean. The library is already in use here, and a predicate means the presenter does not have to know which property of a programme matters to the screen. A title match, a time window or a genre are all the caller's business. Null means no condition, which is also the starting state, so existing callers of loadSchedules need no change and still get every programme in the same order.

Take a fetch that yields five programmes, two of which satisfy the condition the view has in mind. Under the present lines showSchedules receives all five, and that is the end of it. With the new behaviour the first call still receives five when no condition is set. Setting the condition leads at once to a second showSchedules with the two matching programmes, and clearing it with null leads to a third with all five again. None of those steps touches the provider after the first fetch. If the condition matches none of the five, the view gets showSchedulesEmpty, just as it does for a fetch that brings no programmes.

The timing around a new load needs care. If the user switches type and then changes the condition before the response arrives, the remembered programmes still belong to the old type, and showing them would put the wrong schedule on screen. This is the same kind of mix-up that the early unsubscribe in loadSchedules guards against. I therefore forget the remembered list as soon as a load begins. A condition set during the fetch is only stored, and the result picks it up when it comes. The same step covers a failed fetch: the list remains null, so a later change of condition does not replace the error with stale programmes.

Null and empty have to stay distinct in the remembered list. Null means no completed fetch to work from, so changing the condition shows nothing new. An empty list means a fetch finished without programmes, and setting a condition then simply repeats the empty state, which is accurate.

Detaching should clear both the list and the condition. The condition will probably be a lambda created by the activity, and it may well capture that activity. If the presenter outlives a configuration change, as its ConfigPersistent annotation suggests, keeping the lambda would hold on to a dead screen. A newly attached view therefore starts without a condition and sets its own. In the callback the list is stored only after the attachment check, so a late result cannot refill it once the view has gone.

I also build a fresh list for each call to showSchedules, even without a condition. The view may well hand that list to an adapter that alters it, and if it were the remembered one, a later change of condition would work from damaged data. Copying references costs little beside a network fetch. The fields carry no synchronisation: results are observed on the main thread, and the new method is meant to be called from there as well.

A test should pin down that one fetch followed by setting and then clearing a condition gives the narrowed list and then the full one, with the provider asked only once. It should also cover a condition that matches nothing, a condition set while a fetch is pending and applied to its result, and a condition that carries over to the next type. Two more cases matter: changing the condition after a failed load calls neither showSchedules nor showSchedulesEmpty, and a view attached after a detach receives unfiltered programmes from its next load.

@@ -1,8 +1,9 @@
 /*
  * Fetches a schedule type's listings from TvScheduleProvider, flattens the programmes of every
- * listing into one list and hands it to the attached view on the main thread. Only one fetch is
- * live at a time: a new load, or detaching the view, unsubscribes the previous one. Failures reach
- * the view as showError.
+ * listing into one list and hands it to the attached view on the main thread, narrowed by the
+ * programme filter if the view has set one. Changing the filter shows the loaded programmes again
+ * without a new fetch. Only one fetch is live at a time: a new load, or detaching the view,
+ * unsubscribes the previous one. Failures reach the view as showError.
  */
 package com.zennoren.app.ui.main.tvschedules;
 
@@ -21,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Loads a channel's TV schedule for the schedule screen.
@@ -33,6 +35,15 @@
      * The fetch in flight, if any; each loadSchedules call replaces it.
      */
     private Subscription schedulesSubscription;
+    /**
+     * Every programme of the last completed fetch, before filtering; null while a fetch is running,
+     * after a failed one and before the first.
+     */
+    private List<TvSchedule> loadedSchedules;
+    /**
+     * Decides which programmes the view gets; null lets all of them through.
+     */
+    private Func1<TvSchedule, Boolean> programmeFilter;
 
     @Inject
     public TvSchedulePresenter(TvScheduleProvider tvScheduleProvider) {
@@ -42,6 +53,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The filter comes from the view and may hold a reference to it, so it must not outlive it.
+        programmeFilter = null;
+        loadedSchedules = null;
         RxUtil.unsubscribe(schedulesSubscription);
     }
 
@@ -50,6 +64,8 @@
         // Cancelling the old fetch first keeps a slow earlier response from overwriting the
         // results of a newly chosen type.
         RxUtil.unsubscribe(schedulesSubscription);
+        // A filter change during the fetch must not bring back the programmes of the old type.
+        loadedSchedules = null;
         schedulesSubscription = tvScheduleProvider.getTvSchedules(scheduleType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -67,11 +83,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (CollectionUtils.isEmpty(schedules)) {
-                        getMvpView().showSchedulesEmpty();
-                    } else {
-                        getMvpView().showSchedules(schedules);
-                    }
+                    loadedSchedules = schedules;
+                    showLoadedSchedules();
                 }, error -> {
                     if (isViewAttached()) {
                         // NetworkUtils turns the throwable into the value showError takes; errors
@@ -81,6 +94,34 @@
                 });
     }
 
+    /**
+     * Limits the programmes shown to those the filter accepts, now and for later loads, until the
+     * view is detached. Pass null to show all programmes again. Call on the main thread.
+     */
+    public void filterSchedules(Func1<TvSchedule, Boolean> filter) {
+        checkViewAttached();
+        programmeFilter = filter;
+        // Without loaded programmes there is nothing to show yet; the next result uses the filter.
+        if (loadedSchedules != null) {
+            showLoadedSchedules();
+        }
+    }
+
+    private void showLoadedSchedules() {
+        // The view gets a list of its own, so it cannot alter the loaded programmes.
+        List<TvSchedule> schedules = new ArrayList<>();
+        for (TvSchedule schedule : loadedSchedules) {
+            if (programmeFilter == null || programmeFilter.call(schedule)) {
+                schedules.add(schedule);
+            }
+        }
+        if (CollectionUtils.isEmpty(schedules)) {
+            getMvpView().showSchedulesEmpty();
+        } else {
+            getMvpView().showSchedules(schedules);
+        }
+    }
+
     public void goHome() {
         getMvpView().goHome();
     }
